When a video request fails, every later request for the same key in that process gets the failed null answer until someone clears the key. One brief network problem can hide a video for good. After a failure, the next call should load the video again.

`getVideoResponse` stores one LiveData per key in `responses`, and every instance shares that cache. The error listener in `load` posts null to the LiveData but leaves the entry in place, so a failure is kept exactly like a real answer. The home page asks for the welcome video through one throwaway instance, and the onboarding view probably asks for the same key later. If the early request fails, that later caller gets the stale null and no new request starts.

The failure path should therefore drop the entry. Calling `clearVideoResponse` there would be too blunt: if the key is cleared while a request is running and a newer call has stored a fresh LiveData, the old failure would evict the new entry. `responses.remove(videoKey, data)` only removes the entry if it still holds this request's LiveData. It has to run before `postValue(null)`, so that an observer reacting to null by asking again already starts a new load.

Removal alone is not enough, because `getOrPut` runs its lambda, and so `load`, before the LiveData is stored. An error callback that arrives that early would find nothing to remove, and the failed LiveData would be stored afterwards. I store the entry first with `putIfAbsent` and only then start the request. This also means that two simultaneous first calls for a key cannot both start a load, since the loser returns the stored LiveData.

Take the key "intro" with a first request that fails. At present the second call returns the same LiveData holding null; afterwards it returns a new one and sends a second request. If the first request succeeds, both calls still share one LiveData. If "intro" is marked as played before the failure, the next call gets a LiveData that never receives a value, as for any played key. Tests should pin down the retry, a synchronous error callback, and a late failure after a clear and a new call. Existing observers still receive null on failure.

@@ -2,7 +2,8 @@
  * Serves the organization's video answer for a key through LiveData kept in companion maps, so
  * every instance shares one cache. The first getVideoResponse for a key creates the LiveData and,
  * unless the key is marked as played, starts a request that posts its result or null to it. Later
- * calls hand back that same LiveData. clearVideoResponse drops the entry so the next request loads
+ * calls hand back that same LiveData. A request that fails drops its entry before it posts null, and
+ * clearVideoResponse drops the entry at any time; either way the next getVideoResponse loads
  * again, and markVideoAsPlayed affects only entries created after it.
  */
 package com.brivitra.patientengagement.core.model
@@ -20,21 +21,23 @@
 
 /**
  * Loads the organization's video for a key (`<organization url>_2019/videos/getvideo`) once per process
- * and keeps the answer until it is cleared. A video marked as played is not loaded again.
+ * and keeps the answer until it is cleared, except that a failed load is repeated by the next call.
+ * A video marked as played is not loaded again.
  */
 class VideoResponseViewModel : ViewModel() {
     /**
      * A key already marked as played gets a LiveData that never receives a value, so its observers
      * see nothing rather than null.
      */
-    fun getVideoResponse(userContext: UserContext, videoKey: String): LiveData<VideoResponse?> =
-        responses.getOrPut(videoKey) {
-            MutableLiveData<VideoResponse?>().also { data ->
-                if (videoKey !in playedVideos) {
-                    load(userContext, videoKey, data)
-                }
-            }
+    fun getVideoResponse(userContext: UserContext, videoKey: String): LiveData<VideoResponse?> {
+        val data = MutableLiveData<VideoResponse?>()
+        // The entry is stored before the request starts, so that a failure always finds it.
+        responses.putIfAbsent(videoKey, data)?.let { return it }
+        if (videoKey !in playedVideos) {
+            load(userContext, videoKey, data)
         }
+        return data
+    }
 
     private fun load(userContext: UserContext, videoKey: String, data: MutableLiveData<VideoResponse?>) {
         val service = WebService<VideoResponse>(true)
@@ -45,9 +48,12 @@
         service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, VideoResponse::class.java))
         service.addParameter("VideoKey", videoKey)
         // postValue hands the value over to the main thread, so these callbacks may run on any
-        // thread; a failure posts null.
+        // thread; a failure drops its own entry, so that the next call loads again, and posts null.
         service.setOnCompleteListener { response -> data.postValue(response) }
-            .setOnErrorListener { data.postValue(null) }
+            .setOnErrorListener {
+                responses.remove(videoKey, data)
+                data.postValue(null)
+            }
             .run()
     }
 
